When a request on a pool thread fails with a VirtualMachineError such as OutOfMemoryError or StackOverflowError, the factory's strategy treats it like any ordinary failure. The ignore strategy drops it without a trace, the log strategy logs it and carries on, and the rethrow strategy hides its type inside a RuntimeException. Errors that mean the runtime is no longer sound should always propagate unchanged, whatever strategy is configured.

In the kind 0 role, run wraps super.run() in a catch of Throwable and hands every failure to a switch on factory.priority.kind. Kind 15 returns without doing anything. Kind 16 logs at level 6 when the tag is loggable and returns. Every other kind throws a new RuntimeException with the message "Request threw uncaught throwable" and the original as its cause. That works for a request that throws an ordinary exception. It is wrong for a VirtualMachineError, because the catch makes no distinction by type. Under kind 15 an OutOfMemoryError vanishes, the worker ends quietly and the pool presumably starts a new one, and the app keeps running in a state the VM has already declared broken. Under the rethrow kinds the error still escapes, but as a RuntimeException, so an uncaught-exception handler that checks for Error sees the wrong type.

I want a single check at the top of the catch block. If the throwable is an instance of VirtualMachineError, it is rethrown as is, and only other throwables reach the strategy switch. I limit the check to VirtualMachineError and do not cover Error as a whole. An AssertionError or a LinkageError from one bad request can reasonably stay under the configured policy, and widening the check would change far more than this problem needs. I also keep the check out of the individual cases, so it is not repeated and a strategy kind added later cannot forget it. VirtualMachineError is in java.lang, so no import is needed, and the cast in the throw needs no throws clause because the type is unchecked.

Some examples. A runnable throws OutOfMemoryError with kind 15. Today run returns normally. Afterwards the OutOfMemoryError leaves run and ends the thread. With a kind other than 15 or 16, today the thread dies with a RuntimeException("Request threw uncaught throwable") whose cause is the OutOfMemoryError. Afterwards it dies with the OutOfMemoryError itself. A runnable that throws IllegalArgumentException behaves exactly as before under all three branches, because the switch and its cases stay the same. InternalError and UnknownError are subclasses of VirtualMachineError, so they get the same treatment. That is deliberate.

The header comment says that kind 0 handles an escaping throwable "as the factory's policy says". That would no longer be fully true, so it needs to mention the exception. The inline comment before the switch should say that it now sees only the remaining failures. The decoder role, kind 1, only catches InterruptedException and already lets errors through, so it needs no change. Thread priority and the StrictMode setup come before the try and are also unaffected.

A test should run a factory with each strategy kind and pin four things. A runnable that throws OutOfMemoryError or StackOverflowError leads to the same instance reaching the uncaught-exception handler. A RuntimeException under kind 15 is still swallowed. Under kind 16 it is still logged. Under any other kind it still arrives wrapped, with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread in one of two roles fixed by the constructor. Kind 0 runs a runnable for a
  * NamedThreadFactory2 at lowered priority, optionally forbids network access, and deals with an
- * escaping throwable as the factory's policy says. Kind 1 runs an ExoPlayer SimpleDecoderBase
+ * escaping throwable as the factory's policy says, except that a VirtualMachineError such as
+ * OutOfMemoryError is always rethrown unchanged. Kind 1 runs an ExoPlayer SimpleDecoderBase
  * decode loop until decodeNext returns false.
  */
 package app.core;
@@ -36,7 +37,14 @@
                     super.run();
                     return;
                 } catch (Throwable throwable) {
-                    // The strategy either ignores, logs or rethrows the failure
+                    // A VirtualMachineError such as OutOfMemoryError or StackOverflowError means
+                    // the runtime itself can no longer be trusted, so no strategy may drop it,
+                    // and wrapping it would hide its type from the uncaught-exception handler.
+                    // It is rethrown unchanged, which ends the thread.
+                    if (throwable instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) throwable;
+                    }
+                    // For any other failure the strategy either ignores, logs or rethrows it
                     switch (factory.priority.kind) {
                         // Kind 15 drops the throwable, and 16 logs it at error level (6) when the
                         // tag allows. Any other kind rethrows it wrapped in RuntimeException,
